The payload tests cover only some of the cases the file header promises. An unsummon is only ever sent by the owner, so nothing shows that a second player's unsummon and re-summon leave the owner's companion alone. The combat toggle is only tested being switched on, and never against the reach limit. The owner is never refused on someone else's companion. The summon path never checks that the unsummoned mark is cleared. These server-side refusals need pinning down so that a change in ownership or reach handling is caught.

The test class drives the server through two routes. The owner's payloads go through ClientPacketDistributor.sendToServer. A second player's payloads are encoded and decoded with NetworkRegistry.transmit and then handled for that player with NetworkRegistry.handle. The header promises three things: SpawnCompanionPayload with 1 unsummons and with 0 summons, CombatTogglePayload and SwitchTabPayload act only for the owner, and both act only within reach. The tests keep only part of that promise.

The first gap is in the unsummon test. After the round trip it checks that the same name comes back, that CompanionVersion is 1, and that a second summon is refused with a chat message. It never looks at CompanionUnsummoned again. Earlier in the same test the flag is shown to be true after the unsummon. If the summon left it set, the owner's data would still say "unsummoned" while a companion is walking around, and no test would notice. I add one assertion right after the CompanionVersion check: the flag reads false, with a default of false. That default is chosen on purpose. The server may clear the key by removing it or by writing false, and either way is correct, so the check accepts both.

The second gap is ownership on the unsummon side. Every unsummon in the file comes from the owner. The ghost-label test only shows that the owner's payloads do not remove the second player's armour stand. Nothing shows the reverse: a second player's SpawnCompanionPayload(1) removes only that player's companion. I add a whole test for it. The second player logs in and the test takes their companion from companionsOf. It then sends the unsummon through transmit and handle as that player. Three things are checked for that player: their companion is removed and their list is empty, their CompanionUnsummoned is true, and they got four stop-sound packets, the same count the owner's unsummon test pins. For the owner, the companion field is not removed, the list still holds exactly one, the owner's flag is still false, and the owner's stop-sound count is unchanged.

For that last check I count the owner's stop-sound packets before the foreign unsummon and compare afterwards, instead of asserting zero. That way the test does not depend on whatever the base setup or login may already have sent to the owner's connection. It asserts only that the other player's unsummon added nothing. The same test then has the second player summon back. It checks that the returned companion carries their old name, and that the owner still has exactly one companion, which is the original field.

The third gap is the combat toggle itself. The only toggles in the file send the value 1. That covers turning combat on, but the 0 case that turns it off is never exercised, not even for the owner. I add a dedicated test. The owner toggles 1 and IsAttacking becomes true, then toggles 0 and it becomes false. The companion is then moved to 20.5, 0, 20.5, which the existing reach check already treats as too far to open the inventory. A further toggle of 1 must leave IsAttacking false.

I reuse exactly that position instead of picking a new distance. The existing test has established that this spot is outside reach for SwitchTabPayload. The header claims the same reach rule for CombatTogglePayload, so the same spot is the natural probe. A different number would quietly assert a different limit, which I cannot ground in these lines.

Example values make the reach case concrete. Today nothing sends a combat toggle from afar, so a server that ignored distance for toggles would pass every test. With the new test, the companion at 20.5, 0, 20.5 plus a toggle of 1 must still read IsAttacking as false. Ignoring distance would read true and fail.

The fourth gap is the owner-versus-other-player check on the toggle. Today the second player's toggle of 1 is refused while IsAttacking is false. That does not show much, because a server that simply refused to change the value from false would also pass. I sharpen the existing test after the owner turns combat on. The second player then sends a toggle of 0, and IsAttacking must still be true. Now the refusal is visible in both directions. Under the present lines, a handler that forgot the ownership check only on the "off" path would slip through. With the new assertion it fails, because the flag flips to false.

The same reasoning applies to the trade tab. The existing test shows that the second player cannot open the owner's inventory tab, and it does that in the last test. Nothing tries the trade tab as that player. In the existing reach-and-owner test the companion becomes a FARMER just before the owner's trade request. I insert the second player's trade request right there, with SwitchTabPayload set to true. Their containerMenu must stay null, and the owner's menu must still be the CompanionMenu opened a few lines earlier. Only then does the owner's own request switch to the MerchantMenu. Placing it after the profession change matters: before it, the companion is jobless, and a refusal could just be the "no trades" path rather than the ownership check.

The fifth gap is the mirror case: the owner aiming payloads at a companion that belongs to someone else. No test in the file does this. I add a final test. The second player logs in, and their companion is put on the owner's companion's coordinates using getX, getY and getZ. That way distance cannot be the reason for a refusal. The owner then sends a combat toggle of 1 for that companion. Its IsAttacking must stay false, and the owner's own companion must not be toggled by mistake either. An inventory request for it must leave the owner's containerMenu null. After the companion is made a FARMER, a trade request for it must leave the menu null too.

I considered a helper that would wrap transmit and handle for the second player, since that pair now appears several more times. The file already writes the pair inline at every call site, though, and I do not know the exact generic bounds of NetworkRegistry.transmit. A wrapper could therefore need an import and a type bound I cannot check from here. Inline calls keep the same shape the file already compiles with.

I also decided against adding a positive check that the second player can open their own companion after it is moved. Where that player stands after login is probably near spawn, but it is not certain. After the move, their companion could be out of their own reach, and the test would fail for a reason unrelated to ownership. The refusal checks, on the other hand, hold whatever that player's position is.

The header comment has to follow along. It currently says the tests cover a dead companion, a player with no companion yet, and a second player's ghost label. I extend it to mention three more cases: another player's unsummon and summon, the 0 toggle switching combat off, and the owner being refused on another player's companion. Every new test reuses helpers and names the file already uses: companionsOf, lastChat is not needed, setProfession, host.login, and the connection's sent list. No new import is required. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -3,9 +3,12 @@
  * ClientPacketDistributor.sendToServer acts as the test owner. For another player, a payload is
  * first encoded and decoded with NetworkRegistry.transmit, then run for that player with
  * NetworkRegistry.handle. SpawnCompanionPayload with 1 unsummons and with 0 summons; the tests
- * cover a companion that is dead, a player with no companion yet, and a second player's ghost
- * label. CombatTogglePayload and SwitchTabPayload must act only for the owner, and only within
- * reach.
+ * cover a companion that is dead, a player with no companion yet, a second player's ghost
+ * label, and a second player's own unsummon and summon, which must leave the owner's companion
+ * alone. CombatTogglePayload with 1 turns combat on and with 0 turns it off. It and
+ * SwitchTabPayload must act only for the owner, in both directions: another player cannot
+ * steer the owner's companion, and the owner cannot steer another player's. Both act only
+ * within reach.
  */
 package com.fendatec;
 
@@ -54,6 +57,8 @@
         // The companion brought back has the old name and CompanionVersion 1; the default of 0
         // makes a missing key fail.
         assertEquals(1, back.getPersistentData().getIntOr("CompanionVersion", 0));
+        // The summon clears the unsummoned mark again, whether by removing the key or writing false.
+        assertFalse(owner.getPersistentData().getBooleanOr("CompanionUnsummoned", false));
 
         ClientPacketDistributor.sendToServer(new SpawnCompanionPayload(0));
         assertEquals(1, companionsOf(owner).size());
@@ -103,6 +108,32 @@
     }
 
     @Test
+    void anotherPlayersUnsummonAndSummonTouchOnlyTheirOwnCompanion() {
+        ServerPlayer bob = host.login("Bob");
+        Villager bobsCompanion = companionsOf(bob).get(0);
+        String bobsName = bobsCompanion.getCustomName().getString();
+        long ownersStopSounds = owner.connection.sent.stream().filter(p -> p instanceof ClientboundStopSoundPacket).count();
+        // Bob's unsummon is decoded and handled as coming from Bob; it removes his companion, marks
+        // his data and sends him the four stop-sound packets.
+        NetworkRegistry.handle(NetworkRegistry.transmit(new SpawnCompanionPayload(1), false), bob, false);
+        assertTrue(bobsCompanion.isRemoved() && companionsOf(bob).isEmpty());
+        assertTrue(bob.getPersistentData().getBooleanOr("CompanionUnsummoned", false));
+        assertEquals(4, bob.connection.sent.stream().filter(p -> p instanceof ClientboundStopSoundPacket).count());
+        // The owner keeps the companion, the data and gets no further stop-sound packets.
+        assertFalse(companion.isRemoved());
+        assertEquals(1, companionsOf(owner).size());
+        assertFalse(owner.getPersistentData().getBooleanOr("CompanionUnsummoned", false));
+        assertEquals(ownersStopSounds, owner.connection.sent.stream().filter(p -> p instanceof ClientboundStopSoundPacket).count());
+
+        // Bob's summon brings his own companion back under its old name and adds none to the owner.
+        NetworkRegistry.handle(NetworkRegistry.transmit(new SpawnCompanionPayload(0), false), bob, false);
+        assertEquals(1, companionsOf(bob).size());
+        assertEquals(bobsName, companionsOf(bob).get(0).getCustomName().getString());
+        assertEquals(1, companionsOf(owner).size());
+        assertEquals(companion, companionsOf(owner).get(0));
+    }
+
+    @Test
     void onlyTheOwnerTogglesCombatAndTabsSwitchOnlyWithinReach() {
         setProfession(companion, VillagerProfession.NONE);
         ServerPlayer bob = host.login("Bob");
@@ -111,6 +142,9 @@
         NetworkRegistry.handle(NetworkRegistry.transmit(new CombatTogglePayload(companion.getId(), 1), false), bob, false);
         assertFalse(companion.getPersistentData().getBooleanOr("IsAttacking", false));
         ClientPacketDistributor.sendToServer(new CombatTogglePayload(companion.getId(), 1));
+        assertTrue(companion.getPersistentData().getBooleanOr("IsAttacking", false));
+        // Once combat is on, Bob's toggle with 0 must not turn it off either.
+        NetworkRegistry.handle(NetworkRegistry.transmit(new CombatTogglePayload(companion.getId(), 0), false), bob, false);
         assertTrue(companion.getPersistentData().getBooleanOr("IsAttacking", false));
 
         ClientPacketDistributor.sendToServer(new SwitchTabPayload(companion.getId(), true));
@@ -120,6 +154,11 @@
         ClientPacketDistributor.sendToServer(new SwitchTabPayload(companion.getId(), false));
         assertInstanceOf(CompanionMenu.class, owner.containerMenu);
         setProfession(companion, VillagerProfession.FARMER);
+        // Now that the companion has trades, Bob's trade request is refused for ownership alone and
+        // leaves the owner's open menu as it is.
+        NetworkRegistry.handle(NetworkRegistry.transmit(new SwitchTabPayload(companion.getId(), true), false), bob, false);
+        assertNull(bob.containerMenu);
+        assertInstanceOf(CompanionMenu.class, owner.containerMenu);
         ClientPacketDistributor.sendToServer(new SwitchTabPayload(companion.getId(), true));
         assertInstanceOf(MerchantMenu.class, owner.containerMenu);
 
@@ -129,6 +168,20 @@
         companion.setPos(20.5, 0, 20.5);
         ClientPacketDistributor.sendToServer(new SwitchTabPayload(companion.getId(), false));
         assertNull(owner.containerMenu);
+    }
+
+    @Test
+    void theOwnersCombatToggleSwitchesBothWaysButOnlyWithinReach() {
+        ClientPacketDistributor.sendToServer(new CombatTogglePayload(companion.getId(), 1));
+        assertTrue(companion.getPersistentData().getBooleanOr("IsAttacking", false));
+        // 0 turns combat off again.
+        ClientPacketDistributor.sendToServer(new CombatTogglePayload(companion.getId(), 0));
+        assertFalse(companion.getPersistentData().getBooleanOr("IsAttacking", false));
+
+        // From the spot where the inventory request opens no menu, the toggle is refused as well.
+        companion.setPos(20.5, 0, 20.5);
+        ClientPacketDistributor.sendToServer(new CombatTogglePayload(companion.getId(), 1));
+        assertFalse(companion.getPersistentData().getBooleanOr("IsAttacking", false));
     }
 
     @Test
@@ -145,4 +198,23 @@
         assertEquals(new CombatTogglePayload(companion.getId(), 1), ((ClientboundCustomPayloadPacket) got.get(got.size() - 2)).payload());
         assertInstanceOf(ClientboundOpenScreenPacket.class, got.get(got.size() - 1));
     }
+
+    @Test
+    void theOwnerCannotToggleOrOpenAnotherPlayersCompanion() {
+        ServerPlayer bob = host.login("Bob");
+        Villager bobsCompanion = companionsOf(bob).get(0);
+        // Bob's companion stands where the owner's does, so reach cannot be the reason for a refusal.
+        bobsCompanion.setPos(companion.getX(), companion.getY(), companion.getZ());
+
+        ClientPacketDistributor.sendToServer(new CombatTogglePayload(bobsCompanion.getId(), 1));
+        assertFalse(bobsCompanion.getPersistentData().getBooleanOr("IsAttacking", false));
+        assertFalse(companion.getPersistentData().getBooleanOr("IsAttacking", false));
+
+        ClientPacketDistributor.sendToServer(new SwitchTabPayload(bobsCompanion.getId(), false));
+        assertNull(owner.containerMenu);
+        // With a job, Bob's companion has trades, and the owner is still refused them.
+        setProfession(bobsCompanion, VillagerProfession.FARMER);
+        ClientPacketDistributor.sendToServer(new SwitchTabPayload(bobsCompanion.getId(), true));
+        assertNull(owner.containerMenu);
+    }
 }
